In landscape the reader shows two book pages side by side after the cover, but the page label still names only one of them, so a reader looking at pages 2 and 3 of a 10-page book sees a single number. The last-page state also goes stale when the device rotates, because it is only refreshed when another page is selected.

The label should name every page on screen, for example "2-3/10", and keep its current form when one page is shown. The last-page state should always match what is visible, including straight after a rotation in either direction.

The label is built from `pagePosition` alone. It takes `intValue`, adds one and formats the result as "%d/%d" with the page count. Nothing in that mapping looks at `landscape`, although the bitmap code a little earlier joins two pages for every position above 0 in landscape except the final page's. The picture and the text therefore disagree about how many pages the user is reading.

The last-page flag has a different problem. `selectPage` sets `isLastPage` by comparing the selected slot with the slot that holds the final page, and it does so only inside the branch where the page position changes. The `landscape` observer clears the page cache and re-assigns `pagePosition`, but it does not touch `isLastPage`. A rotation can bring the final page onto the screen, or take it off, without the flag changing.

A 5-page book shows both faults. In portrait at position 3 the label is "4/5" and the flag is false, which is correct. After a rotation to landscape, positions 3 and 4 share the screen, yet the present lines still give "4/5" and false. With the new lines the label is "4-5/5" and the flag is true as soon as `landscape` changes.

The opposite rotation matters as well. If the user reaches positions 3 and 4 in landscape, the flag is true, and turning back to portrait leaves only position 3 on screen. Today the flag stays true although one page is still unread. Recomputing it in the observer gives false, and selecting position 4 then makes it true again.

Both faults come from the same missing piece: there is no single answer to the question of which book pages are visible at a position. The bitmap code has that answer inline, as a range from the position up to a clamped bound. I want that rule in one private extension, `toVisiblePages`, and I want the bitmap, the label and the last-page check to use it. If the pairing rule ever changes, the text then cannot drift away from the image.

The smallest alternative is to add one to the position inside the label whenever `landscape` is true. That is wrong for the cover, which is shown alone, and for a leftover final page. It is also wrong right after a rotation, when the position can be the second page of its pair. Position 2 in a 10-page book would be labelled "3-4/10" while the pages on screen are 2 and 3.

For that reason the helper first finds the start of the pair. Pairs start at an odd position, so in landscape an even position above 0 steps back by one. Position 2 gives the range 1 to 2, and the label becomes "2-3/10" where the present mapping gives "3/10". When the pager later reports its slot and the position settles on 1, the range is the same, so the text does not jump.

I considered normalising `pagePosition` itself during the rotation instead. That would move the stored reading position from 2 to 1, and a user who turns the device and turns it back could land on a different page from the one they left. The observer currently re-assigns the same value, and I prefer to keep that. Only the values derived from the position need to know about the pair.

I could also obtain the start of the pair by converting the position to a slot and back. The bitmap body runs on `Dispatchers.Default`, however, while `landscape` is probably set on the main thread, so two conversions could read two different orientations and produce a position outside the book. The `reduce` call throws on an empty range. The helper therefore reads `landscape` once, and because its start is never greater than the position itself, a valid position always yields at least one page.

The bitmap result stays the same for positions that start a pair, which is probably what slot conversion always supplies. Position 1 in landscape still gives pages 1 and 2, and position 5 of a 6-page book still gives page 5 alone. The only difference is a `Page` created for an even position in portrait and evaluated after a rotation: it now draws the pair that contains the position, instead of a pair that starts there.

The single-page label must not change. Portrait, the cover and a leftover last page all have a range whose first and last values are equal, so they keep "%d/%d". Before a book is loaded the count is 0 and the range for position 0 is empty. Its first value is still 0, so the label remains "1/0" as it is now. The two-page form is chosen only when the last value is greater than the first.

The flag needs care at the empty end. `loadData` posts `pageCount <= 1`, so a loaded book with no pages counts as being on its last page, while the flag should stay false if the device rotates before any book exists. The new `showsLastPage` returns false without a book, returns true for a count of 0, and otherwise checks whether the final index lies in the visible range. At position 0 this equals the old comparison in both orientations, so `loadData` can use it too.

In the observer I set the flag after re-assigning `pagePosition`, and I read the position again at that moment. Observers of the position probably move the pager, which may call back into `selectPage` and store a new position before the assignment returns. Reading afterwards means that the flag describes the final position. In `selectPage` the comparison of slots becomes the same helper call, with the same answer for valid slots in either binding direction.

Tests should pin the label and the flag together. For a 10-page book in landscape, position 0 gives "1/10", positions 1 and 2 both give "2-3/10", and position 9 gives "10/10" with the flag true. For a 5-page book, rotating at position 3 should switch the flag to true and then back to false, without any page selection. The longer text probably fits where the short one does, but the layout still has to be checked with three-digit page numbers.

@@ -5,7 +5,8 @@
  * each slot after the cover holds two pages, and Right binding mirrors the slot order. bookPages
  * stays null until loadData succeeds, so positions, counts and bitmaps mean nothing before that.
  * Changing landscape drops the cached Pages and re-emits the current page so the derived values
- * are recomputed.
+ * are recomputed. The bitmaps, the page label and isLastPage all follow the book pages that are
+ * visible together at a position, so they agree with each other in both orientations.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -74,12 +75,7 @@
          */
         val bitmap: LiveData<Bitmap> = liveData(Dispatchers.Default, 0L) {
             val pages = bookPages ?: return@liveData
-            // The cover (position 0) is always shown alone; in landscape, other slots start at an
-            // odd page and take two pages.
-            val pageCount = if (landscape && position.intValue > 0) 2 else 1
-            // The upper bound is clamped to the book's page count, so a final odd page shows
-            // alone; for example, page 5 of a 6-page book gives the range 5 until 6.
-            val bitmap = (position.intValue until min(position.intValue + pageCount, bookPages?.pageCount ?: 0))
+            val bitmap = position.toVisiblePages()
                 .map { pages.getPageBitmap(getApplication<Application>(), it) }
                 .reduce { acc, pageBitmap ->
                     acc.combine(
@@ -110,6 +106,10 @@
             // Assigning the same value notifies observers again, so pagerPosition is recomputed
             // with the new slot mapping.
             pagePosition.value = pagePosition.value
+            // A rotation can show or hide the final page without a page selection. The position is
+            // read again because the observers notified above may have selected another page.
+            (isLastPage as MutableLiveData).value =
+                (pagePosition.value ?: PagePosition(0)).showsLastPage()
         }
     }
 
@@ -119,10 +119,19 @@
     val pagePosition = MutableLiveData(PagePosition(0))
     private val pagePositionLabelLazy = lazy {
         Transformations.map(pagePosition) {
-            var pos = pagePosition.value?.intValue ?: 0
-            pos += 1
-            // The label is one-based; page index 4 in a 10-page book shows "5/10".
-            String.format("%d/%d", pos, bookPages?.pageCount ?: 0)
+            val pageCount = bookPages?.pageCount ?: 0
+            val visiblePages = (pagePosition.value ?: PagePosition(0)).toVisiblePages()
+            // The label is one-based.
+            val firstLabel = visiblePages.first + 1
+            val lastLabel = visiblePages.last + 1
+            if (lastLabel > firstLabel) {
+                // Two pages side by side; page indexes 1 and 2 in a 10-page book show "2-3/10".
+                String.format("%d-%d/%d", firstLabel, lastLabel, pageCount)
+            } else {
+                // A single page; page index 4 in a 10-page book shows "5/10". Before loading the
+                // range is empty, and its first value still gives "1/0".
+                String.format("%d/%d", firstLabel, pageCount)
+            }
         }
     }
 
@@ -166,6 +175,34 @@
                 pageCount
             }
         } ?: 0
+
+    /**
+     * Returns the book pages that are on screen together at this position: a single page in
+     * portrait and for the cover, otherwise the pair that the position belongs to. The range is
+     * empty if no book is loaded.
+     */
+    private fun PagePosition.toVisiblePages(): IntRange {
+        val pageCount = bookPages?.pageCount ?: 0
+        // The cover (position 0) is always shown alone. landscape is read only once, because Page
+        // calls this off the main thread and a rotation must not change the rule halfway.
+        val paired = landscape && intValue > 0
+        // Pairs start at an odd page. Right after a rotation the position may be the second page
+        // of its pair; for example, position 4 belongs to the pair of pages 3 and 4.
+        val first = if (paired && intValue % 2 == 0) intValue - 1 else intValue
+        val size = if (paired) 2 else 1
+        // The upper bound is clamped to the book's page count, so a final odd page shows
+        // alone; for example, page 5 of a 6-page book gives the range 5 until 6.
+        return first until min(first + size, pageCount)
+    }
+
+    /**
+     * Tells whether the final page of the book is on screen at this position. A loaded book
+     * without pages counts as being at its end; without a book the answer is false.
+     */
+    private fun PagePosition.showsLastPage(): Boolean {
+        val pageCount = bookPages?.pageCount ?: return false
+        return pageCount == 0 || (pageCount - 1) in toVisiblePages()
+    }
 
     private fun PagePosition.toPagerPosition(): PagerPosition {
         val pos = this.let {
@@ -248,7 +285,7 @@
                         )
                     )
                     pagePosition.postValue(PagePosition(0))
-                    (isLastPage as MutableLiveData).postValue(bookdata.pageCount <= 1)
+                    (isLastPage as MutableLiveData).postValue(PagePosition(0).showsLastPage())
 
                     // An empty label hides the buy button.
                     val shouldShow = bookdata.buyButtonLabel.isNotEmpty()
@@ -310,8 +347,7 @@
         // observers aren't notified a second time.
         if (pagePos != pagePosition.value) {
             pagePosition.value = pagePos
-            (isLastPage as MutableLiveData).value =
-                position == PagePosition((bookPages?.pageCount ?: 0) - 1).toPagerPosition()
+            (isLastPage as MutableLiveData).value = pagePos.showsLastPage()
         }
     }
 }
